The "fetching, please wait" dialog shown while the share image is fetched can be dismissed with the back key, but doing so does not stop anything. The request keeps running, and when the reply arrives the share sheet opens anyway, or an error toast appears for a share the user already gave up on. The same happens if the order detail screen is closing by then. Dismissing the dialog should abandon the share: no request if none has started, and nothing opened or toasted afterwards. Closing screens should likewise get no share sheet or toast.

Today the task builds its progress dialog in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false). The user cannot tap outside to close it, but the back key still can. Nothing connects that cancel to the AsyncTask, so closing the dialog only hides the spinner. doInBackground still posts the token and order id to "Audio/share". It parses the reply and stores ImgUrl in picUrl. Then onPostExecute runs as if nothing happened. On state 1 with an OrderDetailActivity context it builds a ShareUtils and calls shareImg(picUrl). On failure it calls Utility.toastGolbalMsg with the message.

Take an example. The user taps share, the dialog appears, and the user presses back straight away because the network is slow. A few seconds later the server answers with Code 1 and an ImgUrl. The share sheet then pops up over whatever the user is doing now. If the server answers with Code 0 and a Msg, that Msg is toasted instead, for an action the user dismissed. If the request fails, the user gets the req_msg_erro toast. That feels broken because the user explicitly cancelled. After the change, pressing back cancels the task. A late Code 1 reply opens no share sheet, and a failure shows no toast.

The fix should come from the task itself, because the task owns the dialog and its lifecycle. The order detail screen starts it with new GetSharePicAsyn(mContext).execute(OrderLogID) and keeps no reference to it. So the activity cannot cancel the task, and I do not want to change that call. The dialog already knows when the user cancels it, so I give it an OnCancelListener that calls cancel(true) on the task. The listener is an anonymous class, so I write GetSharePicAsyn.this.cancel(true) to make it clear which cancel is meant. Passing true interrupts the worker thread, so a blocking request can stop early.

I could instead make the dialog non-cancelable, which would remove the problem outright. But it would trap the user behind a spinner on a slow network with no way back. Relying on the back key to keep working is the better trade.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if the cancel arrives after doInBackground has returned but before the result reaches the main thread. So most of the suppression comes from the framework. I still override onCancelled() to dismiss the dialog through Utility.dismissDialog. The cancel listener fires because the dialog itself was cancelled, so it is already going away. But if anything else ever cancels the task, the spinner must not stay on screen. I override the no-argument onCancelled rather than the one taking a ResultCode. The default onCancelled(Result) delegates to it, and it exists on every API level.

doInBackground also gets cheap checks of isCancelled(). One comes before the try block. If the user cancelled before the worker started, no request is sent, and the method returns a ResultCode with state 0 that nobody will read. A second check comes right after submitPostData returns, so a reply that is no longer wanted is not parsed and picUrl is not set. The catch block needs care too. cancel(true) interrupts the thread, so the HTTP call may well throw. Without a check, a cancel that makes the call throw would print a stack trace and fill in the req_msg_erro message. I check isCancelled() at the top of the catch and return quietly. A real failure on a task that was not cancelled still prints the trace and gets state 0 with req_msg_erro, as before.

The second part of the need is the host screen going away. If OrderDetailActivity is finishing when the reply comes back, opening a share from it or toasting against it is wrong. I add a small private helper, isHostFinishing. It returns true only when mContext is an Activity and isFinishing() reports true. onPostExecute checks that, plus isCancelled() as a cheap extra guard, before doing any work. In either case it dismisses the dialog and returns. Contexts that are not activities never count as finishing, so their behaviour stays as it is now. A successful result still only closes the dialog.

The header comment describes when the image is shared and when the dialog is dismissed. I update it so it matches: sharing now also requires the activity not to be finishing, and cancelling the dialog stops the flow. The comments inside the Code 1 branch about optInt and the empty ImgUrl default stay true, and I leave them alone.

Nothing changes for callers. The constructor, the execute parameter and the ResultCode states are the same. The request parameters and endpoint are untouched, so the server sees the same call when one is made. The success path on a live OrderDetailActivity still calls shareImg(picUrl). That includes the empty-string case when ImgUrl is absent, which I deliberately do not touch here. The failure path on a live screen still toasts the same message and then dismisses the dialog.

Edge cases. A cancel that lands while the JSON is being parsed lets parsing finish, but onPostExecute is still skipped by the framework. A double dismiss of the dialog goes through Utility.dismissDialog, which probably already tolerates a dialog that is not showing. I should check that, since it now runs on every cancel path.

A test should show several things. Cancelling the dialog before execution starts means submitPostData is never called. Cancelling during a slow request that later returns Code 1 never calls shareImg. Cancelling while the request later returns Code 0 never toasts. A Code 1 reply for a finishing OrderDetailActivity opens no share and still dismisses the dialog. Finally, the normal path with no cancel and a live activity still shares the returned ImgUrl exactly as before.

@@ -2,13 +2,17 @@
  * Fetches a share image URL for an order and starts an image share from the order detail screen.
  * doInBackground posts the token and the order id, keeps ImgUrl from a Code 1 reply in a field,
  * and returns a ResultCode. onPostExecute shares the image only when the context is an
- * OrderDetailActivity; on failure it toasts the error. The progress dialog shown in onPreExecute
- * is dismissed at the end.
+ * OrderDetailActivity that is not finishing; on failure it toasts the error. The progress dialog
+ * shown in onPreExecute is dismissed at the end.
+ * Cancelling the progress dialog cancels the task: no request is sent if it has not started yet,
+ * a reply that arrives afterwards is ignored, and neither the share nor an error toast appears.
  */
 package com.dordavo.voice.asyn;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dordavo.voice.BaseApplication;
@@ -42,6 +46,11 @@
 	@Override
 	protected ResultCode doInBackground(String... params) {
 		ResultCode result = new ResultCode();
+		if (isCancelled()) {
+			// The user dismissed the dialog before the request started.
+			result.setState(0);
+			return result;
+		}
 		try {
 			orderId = params[0];
 			// Logs the order id before the request is sent.
@@ -51,6 +60,11 @@
 			reqParams.put("orderid", orderId);
 			String resultStr = HttpUtils.submitPostData(mContext,
 					"Audio/share", reqParams, null);
+			if (isCancelled()) {
+				// The reply is no longer wanted; skip parsing it.
+				result.setState(0);
+				return result;
+			}
 			if (resultStr.equals("2")) {
 				result.setState(2);
 			} else {
@@ -75,6 +89,11 @@
 				}
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// An interrupted request after a cancel is expected, not an error.
+				result.setState(0);
+				return result;
+			}
 			e.printStackTrace();
 			result.setState(0);
 			result.setMsg(mContext.getResources()
@@ -86,6 +105,11 @@
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
+		if (isCancelled() || isHostFinishing()) {
+			// The share was abandoned or the screen is closing: show nothing.
+			Utility.dismissDialog(progressDialog);
+			return;
+		}
 		if (result.getState() == 1) {
 			// With any other context, a successful result does nothing except close the dialog.
 			if (mContext instanceof OrderDetailActivity) {
@@ -100,12 +124,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Utility.dismissDialog(progressDialog);
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key closes the dialog; stop waiting for the share image too.
+				GetSharePicAsyn.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext, "正在获取，请稍候..."));
 	}
